The surgery doctor list can show the wrong rows when two loads overlap. Every trigger (search, retry, pull-down, pull-up) overwrites shared state that the reply handler reads later, so a reply is merged according to whatever was triggered last, not according to the request it belongs to. For example, a pull-up that is still in flight when the user searches can wipe the search results, or make the paging offset skip a page. Each reply should be merged as its own request intended. A reply overtaken by a newer load should be ignored, and a pull-up should not go out while the first page is still being replaced.

Today the activity keeps three pieces of request state in fields: queryType, start and search_key. Each trigger sets queryType and, for first-page loads, resets start to 0, then calls the no-argument queryDoctorList. The GET callback does not capture anything of its own. In onStart, onSuccess and onFailure it reads queryType again to decide whether to show the loading layout, whether to clear doctorBeans, and whether to show an error layout or a toast. In onSuccess it also advances the offset with start += row. The header comment of the file says this outright: the callback reads the fields that the trigger set.

That design only holds while one request is in flight at a time, and nothing enforces that. The search button in the title bar, the search box behind the "没有查询到手术医生" layout and the retry button of the load error layout can all start a normal query while a pull-up or pull-down is still waiting for its reply. The pull-to-refresh view probably keeps a pull-up and a pull-down from running together, but it knows nothing about the search or retry paths.

Here is a concrete sequence. The first page of 10 is shown and start is 10. The user pulls up, which sends start=10 with queryType 2. Before that reply arrives, the user searches for a key, which sets queryType to 0 and start to 0 and sends start=0. Now suppose the pull-up reply arrives first. It sees queryType 0, so it clears doctorBeans, shows the unfiltered second page as if it were the first, and sets start to 10. Then the search reply arrives. It clears the list again, shows the filtered first page and moves start to 20. The next pull-up therefore asks for start=20, and rows 10 to 19 of the search are never shown. If the replies come back in the other order, the search results are shown first and then replaced by the stale unfiltered page.

The fix has two parts. First, queryDoctorList takes the query type as a parameter, and the callback uses that final value instead of the field. The offset that is sent is also captured as a final local, and on a non-empty reply the next offset becomes that offset plus row rather than start plus row. A reply then always knows what it asked for. Second, every request takes a number from an increasing counter, requestSeq, and a reply whose number is no longer the latest is dropped at the top of onSuccess and onFailure. Capturing the type alone is not enough: a stale pull-up reply would still append rows from the old, unfiltered list onto the new search results.

I considered cancelling the previous request through the handler that httpUtils.send returns. However, a cancel can lose the race with a reply that has already been delivered, and it needs the handler type wired in. A number compared on the main thread, where xUtils delivers the callbacks, is simpler and cannot miss. The field therefore needs no synchronisation.

A dropped reply must not touch the indicators either. The newer request is still pending, and it will call onRefreshComplete and dismissLoadingLayout when it ends. If the stale reply dismissed the loading layout early, a search would briefly show old rows without a spinner. A pull-down indicator that is left spinning when a search overtakes it is stopped by the search reply, because onSuccess and onFailure stop both indicators whatever the type is.

One direction still needs a rule: a pull-up while a first-page load is pending. If the pull-up simply took the newest number, it would make the first-page reply stale. It would then append a page at the old offset to rows that were meant to be replaced. So a boolean, firstPagePending, is set when a type 0 or 1 request is sent and cleared when the latest reply or failure arrives. onPullUpToRefresh checks it and, if it is set, sends nothing and just ends the pull. I post that onRefreshComplete through listView.post, because completing a refresh synchronously inside the refresh listener is fragile with this kind of pull-to-refresh view. A second onRefreshComplete from the pending first-page reply afterwards is harmless, since that reply already calls it unconditionally.

To keep behaviour identical when nothing overlaps, first-page loads still reset start to 0 at send time, inside queryDoctorList when the type is not 2, and offset is taken from start after that. This keeps the old effect of an empty or failed first page: start stays 0, as it did when the triggers reset it themselves. No pull-up can read start in between, because pull-ups are blocked while firstPagePending is set, and a stale reply can no longer write to it. An empty pull-up page still leaves start unchanged and toasts loading_no_more. A reply of 7 doctors at offset 0 still sets start to 10, exactly as start += row did.

The queryType field goes away, because keeping it would invite the same mistake again. Its meaning moves into the javadoc of queryDoctorList, together with the original 0/1/2 comment. Every caller changes to pass the type: the initial load in onCreate and both search handlers pass 0, the pull-down passes 1, the pull-up passes 2, and the retry button in showLoadErrorLayout passes 0. search_key stays a field. It is read while the parameters are built, before the request is sent, so it is already tied to the request. The documented behaviour that later refreshes keep filtering by the last key also stays.

The comments have to follow. The file header, which says the callback reads the fields, is rewritten to say that the type and offset travel with the request and that overtaken replies are dropped. The doc of start now says it is reset when a first-page load is sent and set to the page offset plus row. The comment "stopped whatever queryType is" and the offset example comment are reworded to the new names. The onStart comment and the failure comment stay true as they are.

Nothing a caller relies on changes. The activity is still started with an intent that carries hospitalBean, the URL and parameters sent for a single load are the same (start, row, department, hos_id, search_key, server_type, doc_type), and the texts, toasts and layouts for empty, failed and error replies are unchanged. queryDoctorList, queryType and the new fields are all private.

A test should pin down the overlap cases. Start the activity, deliver a first page, then trigger a pull-up and a search and deliver the pull-up reply after the search was sent. The list must end up showing only the search reply, and the next pull-up must request start=10. Another case: trigger a pull-up while the initial normal query is still pending. No second request should be sent, and once the first page arrives a pull-up requests start=10. A failure reply for an overtaken request must not show the error layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of surgery doctors for the hospital passed in the launching intent, fetched
- * by GET. It supports pull-down refresh, pull-up paging and a search box. The fields queryType,
- * start and search_key are set by each trigger before queryDoctorList runs, and its callback reads
- * them to decide whether to replace or append doctorBeans and how to report empty or failed
- * replies. Tapping a row opens the doctor's details. The order button opens the schedule screen,
+ * by GET. It supports pull-down refresh, pull-up paging and a search box. Each trigger passes its
+ * query type to queryDoctorList, which keeps that type and the page offset with the request; the
+ * callback uses them to decide whether to replace or append doctorBeans and how to report empty or
+ * failed replies, and drops any reply overtaken by a newer request. Tapping a row opens the
+ * doctor's details. The order button opens the schedule screen,
  * or login first and then the schedule. A "Finish" broadcast closes the screen.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
@@ -78,13 +79,19 @@
 	 */
 	private ArrayList<DoctorBean> doctorBeans = new ArrayList<DoctorBean>();
 	/**
-	 * Read by the request callback: 0 shows the full-screen loading layout, 0 and 1 replace the
-	 * list and show error layouts, 2 appends and reports problems only by toast.
-	 */
-	private int queryType = 0; // 0:正常查询 1:下拉刷新 2:上拉加载更多
-	/**
-	 * Paging offset sent to the server; advanced by row after each non-empty page, so after the
-	 * first page of 10 the next pull-up requests start=10.
+	 * Number of the latest request sent; a reply carrying another number was overtaken by a newer
+	 * load and is dropped, so it can neither replace nor extend the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is a first-page load (normal query or pull-down); a pull-up is
+	 * not sent meanwhile, since its page would follow rows that are about to be replaced.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Paging offset for the next pull-up; reset to 0 when a first-page load is sent and set to the
+	 * page's offset plus row after each non-empty page, so after the first page of 10 the next
+	 * pull-up requests start=10.
 	 */
 	private int start = 0;
 	private int row = 10;
@@ -135,9 +142,7 @@
 											getCurrentFocus().getWindowToken(),
 											InputMethodManager.HIDE_NOT_ALWAYS);
 									dismissSearchView();
-									queryType = 0;
-									start = 0;
-									queryDoctorList();
+									queryDoctorList(0);
 								} else {
 									toastShort(R.string.search_hint);
 								}
@@ -147,7 +152,7 @@
 				});
 		// init must come before the first query because queryDoctorList dereferences hospitalBean.
 		init();
-		queryDoctorList();
+		queryDoctorList(0);
         initBoardCast();
 	}
     private void initBoardCast(){
@@ -188,18 +193,27 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				queryType = 1;
-				// Resetting the offset makes the reply replace the list instead of extending it.
-				start = 0;
-				queryDoctorList();
+				// A pull-down requests the first page, so its reply replaces the list instead of
+				// extending it.
+				queryDoctorList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (firstPagePending) {
+					// The rows shown are about to be replaced, so no page after them is requested;
+					// the indicator is stopped once the pull has settled.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// start is left as is, so the next page after the rows already shown is requested.
-				queryType = 2;
-				queryDoctorList();
+				queryDoctorList(2);
 			}
 		});
 		initPullToRefreshListViewHeader(listView);
@@ -214,22 +228,32 @@
 					@Override
 					public void onClick(View v) {
 						dismissErrorLayout();
-						queryType = 0;
-						start = 0;
-						queryDoctorList();
+						queryDoctorList(0);
 					}
 				});
 	}
 
 	/**
 	 * Builds the paging and filter parameters, form-encodes them onto the URL after the version
-	 * and session key, and sends a GET whose callback merges the reply according to queryType.
-	 */
-	private void queryDoctorList() {
+	 * and session key, and sends a GET whose callback merges the reply according to type.
+	 * 0:正常查询 1:下拉刷新 2:上拉加载更多. 0 shows the full-screen loading layout; 0 and 1 request
+	 * the first page, replace the list and show error layouts; 2 requests the page at start,
+	 * appends and reports problems only by toast. The type and offset stay with this request, and
+	 * its reply is dropped once a newer request has been sent.
+	 */
+	private void queryDoctorList(final int type) {
 		String url = "http://api.server.example:52106/public/index.php/api/doctor/list";
 		hos_id = hospitalBean.hos_id;
+		// A first-page load starts again from the top; a pull-up asks for the page after the rows
+		// already shown.
+		if (type != 2) {
+			start = 0;
+		}
+		final int offset = start;
+		final int seq = ++requestSeq;
+		firstPagePending = type != 2;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("start", "" + start);
+		params.addBodyParameter("start", "" + offset);
 		params.addBodyParameter("row", "" + row);
 		if (department != null) {
 			params.addBodyParameter("department", department);
@@ -258,14 +282,20 @@
 				super.onStart();
 				// Pull refreshes show the list's own indicator, so only a normal query shows the
 				// full-screen loading layout.
-				if (queryType == 0) {
+				if (type == 0) {
 					showLoadingLayout();
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Both indicators are stopped whatever queryType is, since either one may be
+				// A reply overtaken by a newer request is dropped; the newer one stops the
+				// indicators and merges its own reply when it ends.
+				if (seq != requestSeq) {
+					return;
+				}
+				firstPagePending = false;
+				// Both indicators are stopped whatever type is, since either one may be
 				// showing.
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
@@ -278,7 +308,7 @@
 						// An empty first page, or an empty pull-down, shows a message whose button
 						// reopens the search box; an empty pull-up page only tells the user there
 						// is nothing more.
-						if (queryType == 0 || queryType == 1) {
+						if (type == 0 || type == 1) {
 							showErrorLayout(-1, "没有查询到手术医生",
 									new View.OnClickListener() {
 										@Override
@@ -301,9 +331,7 @@
 																		.getWindowToken(),
 																InputMethodManager.HIDE_NOT_ALWAYS);
 														dismissSearchView();
-														queryType = 0;
-														start = 0;
-														queryDoctorList();
+														queryDoctorList(0);
 													} else {
 														toastShort(R.string.search_hint);
 													}
@@ -315,19 +343,19 @@
 							toastShort(R.string.loading_no_more);
 						}
 					} else {
-						if (queryType == 0 || queryType == 1) {
+						if (type == 0 || type == 1) {
 							doctorBeans.clear();
 						}
-						// The offset grows by the page size, not by the number returned: a reply
-						// of 7 doctors still moves start from 0 to 10.
-						start += row;
+						// The next offset is this page's offset plus the page size, not plus the
+						// number returned: a reply of 7 doctors at offset 0 still sets start to 10.
+						start = offset + row;
 						doctorBeans.addAll(doctorResponse.doctorBeans);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
 					// Fresh loads show a retry layout; a failed pull-up shows the server's message
 					// instead.
-					if (queryType == 0 || queryType == 1) {
+					if (type == 0 || type == 1) {
 						showLoadErrorLayout();
 					} else {
 						toastShort(doctorResponse.message);
@@ -337,11 +365,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure overtaken by a newer request is dropped like a stale reply.
+				if (seq != requestSeq) {
+					return;
+				}
+				firstPagePending = false;
 				listView.onRefreshComplete();
 				dismissLoadingLayout();
 				// A network failure during pull-up only ends the refresh, leaving the shown rows
 				// in place.
-				if (queryType == 0 || queryType == 1) {
+				if (type == 0 || type == 1) {
 					showLoadErrorLayout();
 				}
 			}
